When an interpreter test fails, the tester gives almost nothing to go on. The failure goes to Errors.silentException and the method returns false. Nobody learns which test file failed, which step of the case broke, or which command was sent last. When several results arrive between two expects, the earlier ones are dropped without a word. This makes a red run in the whole suite hard to trace. Each failure should name the file, the step and the last command. In verbose mode, the tester should also show the commands it sends and any results it ignores.

Today there are two entry points, runTest(String) and runTest(Tree). The file version reads the tree with TreeUtil.fromFile inside a try that catches Throwable. That catch only ever sees read or parse errors, because runTest(Tree) catches Throwable itself and turns every failure into false. So after a failing case, the file-level method hands back false and never says which file it was. The tree-level catch calls Errors.silentException and returns false. Judging by its name, that call reports quietly at best. The only lines a reader reliably gets on the console are the comment lines, the "OK:" lines for passing expects and the final "Test succeeded!" line.

The exception messages are reasonable on their own: "No result from interpreter", "Expected X: Y", "Unknown element in test case: ...". What they lack is context. A case that sends ten commands and expects ten results can fail with "No result from interpreter", and that message does not say which of the ten sends produced nothing. I want to keep these message texts as they are, because they are what silentException receives today. I will add the context in a separate printed line at the point of failure.

For that, runTest(Tree) needs two pieces of state that outlive the try block: a step counter and the last command sent. I declare both before the try, with step set to 0 and lastCommand set to null. That way the catch can read them without trouble from definite assignment. The loop increments step once per nameless child, so comment and needs elements count as steps too. That matches how someone counts entries in the test file, which is what the number is for. The send branch records el.getString(0) as lastCommand before running it. If runCmd throws, the report then names the command that threw, not the one before it.

In the catch I print one line before calling Errors.silentException. The line has the form "Test failed at step N", plus " (last command sent: cmd)" when a command has been sent, plus ": " and the exception message. If step is still 0, the failure happened before the loop, for example in the verbose command or while building the interpreter. Then the line says "before the first step" instead of a misleading "step 0". I still call silentException and still return false, so RunRemoteTest, which returns runTest(testCase) directly, sees the same boolean as before.

Take a concrete case: send "a", expect X, send "b", expect Y, where the interpreter answers "b" with Z. Today the output is "OK: X" and then nothing further on the console; runTest returns false. With the change the output is "OK: X", then "Test failed at step 4 (last command sent: b): Expected Y: Z". When the case comes from a file, a final line "Test file failed: " plus the path follows. Now take a case whose first element is an unknown name such as "sned". It gives "Test failed at step 1: Unknown element in test case: ..." with no command part, because lastCommand is still null.

I split runTest(String) into a read phase and a run phase. The read phase keeps its own catch of Throwable. That catch now prints "Could not read test file <path>: <exception>" and still calls silentException and returns false. The run phase calls runTest(Tree) outside any try, which is safe because that method cannot throw. If it returns false, the run phase prints "Test file failed: <path>". I also print "Running test file: <path>" up front. AllTBInterpreterTests loops over many files, and its console output then gets a header per file, so each comment, OK and failure line can be tied to its file. Callers still get the same boolean for every input.

The other gap is the silent dropping of results. The expect branch takes the last collected result and clears the list. Any earlier results since the previous expect vanish. That is intended, as the comment says, but when a send triggers two results and the interesting one is the first, the mismatch message only shows the second. In verbose mode I print how many results are ignored and list them, using subList on the ArrayList before the clear. I keep this behind verbose so normal runs don't get extra noise for cases that deliberately produce several results.

Verbose mode also gets a line per send: "Sending (step N): cmd". The interpreter itself is switched to verbose with the "verbose" command, but that describes the interpreter's own work, not which test step is running. The send line lets the interpreter's verbose output be read step by step. I considered putting the step number into every fail message instead. That would change the exception texts that silentException sees and would miss failures that do not come from fail(), such as exceptions from runCmd. A single line in the catch covers all of them.

A test should pin down a few things. A failing expect still yields false. The printed failure line carries the right step number and the last command. A case that fails before its first step says so. An unreadable file still yields false, with the "Could not read" line. And a passing file prints the running header and "Test succeeded!" but no failure line.

@@ -51,15 +51,27 @@
 	 * Errors while reading or parsing the file also end up as false.
 	 */
 	public boolean runTest(String file) {
+		System.out.println("Running test file: " + file);
+		Tree testCase;
 		try {
-			return runTest(TreeUtil.fromFile(file));
+			testCase = TreeUtil.fromFile(file);
 		} catch (Throwable e) {
+			System.out.println("Could not read test file " + file + ": " + e);
 			Errors.silentException(e);
 			return false;
 		}
+		// runTest(Tree) catches everything itself, so only its result needs reporting here.
+		boolean succeeded = runTest(testCase);
+		if (!succeeded) {
+			System.out.println("Test file failed: " + file);
+		}
+		return succeeded;
 	}
 
 	public boolean runTest(Tree testCase) {
+		// Position in the test case and last command sent, reported when the test fails.
+		int step = 0;
+		String lastCommand = null;
 		try {
 			TBInterpreter interpreter = new TBInterpreter();
 			interpreter.setServerConnection(serverConnection);
@@ -80,6 +92,7 @@
 			}
 
 			for (Tree el: testCase.namelessChildren()) {
+				step++;
 				if (el.nameIs("comment")) {
 					System.out.println("Test case comment: " + el.getString(0, ""));
 
@@ -89,7 +102,11 @@
 
 				} else if (el.nameIs("send")) {
 
-					interpreter.runCmd(el.getString(0));
+					lastCommand = el.getString(0);
+					if (verbose) {
+						System.out.println("Sending (step " + step + "): " + lastCommand);
+					}
+					interpreter.runCmd(lastCommand);
 
 				} else if (el.nameIs("expect")) {
 
@@ -97,6 +114,10 @@
 					// drops the rest; an expect with no new result fails.
 					if (results.isEmpty()) fail("No result from interpreter");
 					Tree actual = results.get(results.size() - 1);
+					if (verbose && results.size() > 1) {
+						System.out.println("Ignoring " + (results.size() - 1) + " earlier result(s) before step "
+							+ step + ": " + results.subList(0, results.size() - 1));
+					}
 					results.clear();
 
 					Tree expected = el.get(0);
@@ -115,6 +136,10 @@
 			System.out.println("Test succeeded!");
 			return true;
 		} catch (Throwable e) {
+			String where = (step == 0) ? "before the first step" : "at step " + step;
+			System.out.println("Test failed " + where
+				+ (lastCommand == null ? "" : " (last command sent: " + lastCommand + ")")
+				+ ": " + e.getMessage());
 			Errors.silentException(e);
 			return false;
 		}
